The right-hand side of the function-permission panel gives the user no guidance. At startup it shows an empty scroll area under a live "保存设置" button, even though no permission table has been loaded yet. After `closeTable()` the area goes completely blank. Nothing on the right tells the administrator whose permissions are being edited.

The panel should show a clear hint whenever no table is loaded, and a different hint when there are no users to configure. The save button should appear only together with a table. The toolbar should name the user currently selected in the combo box.

The panel is a split pane. The left holds `jPanel2`, which has a user combo box above `jScrollPane1`. The right holds `jPanel5`, which wraps `jPanel3`. `jPanel3` carries the `jToolBar2` toolbar with the single `btnSave` button, and below it `jScrollPane2`. The action class fills the combo box in `initUser()`, puts the function tree and the permission table into the two scroll panes, and toggles the right side through `closeTable()` and `showTable()`.

The weak point is the right-hand side's states. In `jbInit` the line `jPanel5.add(jPanel3, BorderLayout.CENTER)` runs unconditionally. So as soon as the panel opens, the administrator sees the save button above an empty viewport, before any node has been chosen and before `tb`, `tableModel` or `rowNumberHeader` exist. The save listener comes from the action, and the action reads `pfq.tableModel.getValueAt(i,0)`. Pressing save in that state therefore probably ends in a null dereference, or at best does nothing useful. Either way the button is offered when it has nothing to act on.

The other empty state is after `closeTable()`. That method calls `jPanel5.removeAll()` and leaves the container empty. The user sees a blank grey area with no explanation of why the table vanished or what to do next. The toolbar also only ever contains the save button. Nothing on the right names the user whose permissions are being edited, and that user is chosen far away in the combo box on the left. With a list of similar user names it is easy to save one user's permissions while believing another is selected.

I want three outcomes. When no table is loaded, the right side shows a centred hint instead of the empty scroll area or a blank panel. When the combo box ended up empty after `initUser()`, the hint says there are no users to configure. When a table is shown, the toolbar next to the save button names the current user, and that name follows the combo box selection.

The obvious alternative is to disable `btnSave` while there is no table and keep the empty scroll area visible. That fixes the button but not the blank area after `closeTable()`, and a disabled button above an empty grid still doesn't tell anyone what to do. Swapping whole panels fits the code better, because `closeTable()` and `showTable()` already work by emptying and refilling `jPanel5`. I only need a second occupant for the CENTER slot. That is a small `jPanel6` with a `BorderLayout` and a centred grey `jLabelHint`. Because the save button lives inside `jPanel3`, it disappears with the table automatically and needs no enable/disable bookkeeping.

A `CardLayout` on `jPanel5` was the other candidate. The action, though, calls `closeTable()` and `showTable()` as plain methods, and the file already uses `removeAll()` plus `add()` on a `BorderLayout`. Staying with that pattern keeps both methods recognisable and leaves the layout of `jPanel3` alone. The action keeps filling `jScrollPane2` inside `jPanel3` exactly as today, whether or not `jPanel3` is currently attached.

`closeTable()` will empty `jPanel5`, add `jPanel6`, record that the table is hidden, refresh the hint, then repaint and revalidate as it does now. `showTable()` gets a `removeAll()` before adding `jPanel3`, because `jPanel6` must leave the CENTER slot. With the removal first, repeated calls still end with exactly one `jPanel3`, so the existing comment about repeated calls stays true and just needs rewording. I keep a private `tableShown` flag, set in these two methods, and expose it through a read-only `isTableShown()`. That lets a test ask the panel which state it is in without walking the component tree.

At startup, `jbInit` adds `jPanel6` to `jPanel5` instead of `jPanel3`. The status can only be computed after `pfqa.initUser()` has filled the combo box, so I call a small `refreshStatus()` right after `initListener()`. It sets the user label and the hint. The existing comment about listeners being attached after `initUser` stays accurate, since my own listener is attached in `initListener()` as well.

For the user name I add a second `ItemListener` to `jComboBox1` inside `initListener()`. It reacts only to `ItemEvent.SELECTED`, so the deselect/select pair that a combo fires on every change does not update the label twice. It does nothing but refresh the labels and never touches the table. The action's own item listener presumably reloads the tree, and I don't want to interfere with what it does or depend on the order in which the two listeners run. For the label text I read `getSelectedItem()` and fall back to "无" when it is null, which covers an empty combo.

The hint text depends on one condition. If `jComboBox1.getItemCount()` is zero, it reads "没有可设置权限的用户". Otherwise it asks the administrator to pick a node in the function tree on the left. I keep the hint's `setHorizontalAlignment(JLabel.CENTER)` and `setForeground(Color.GRAY)` calls in `initState()`, next to the existing preferred-size call. All texts that can change, such as the hint, are refreshed in the update methods rather than in `initText()`, because the hint can change after construction.

Imports grow by `java.awt.Color`, `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`. No public field is renamed or removed. `jScrollPane1`, `jScrollPane2`, `jComboBox1`, `defList`, `jList1`, `archTree`, `tb`, `tableModel`, `rowNumberHeader` and `treeId` keep their types and meanings. So the action and the existing test code that select users, press tree nodes and set values on `rowNumberHeader` compile and behave as before. The only visible differences are the hint panel before the first `showTable()` and after each `closeTable()`, and the user label in the toolbar.

Here is an example where `initUser()` adds "zhangsan" and "zhouyi". Today the right side opens showing "保存设置" above an empty grid. With the new lines it opens with the grey hint asking for a node, and `isTableShown()` is false. The combo box selects the first added item, so the label already reads "当前用户：zhangsan". After the action calls `showTable()`, the toolbar shows "保存设置", a separator and "当前用户：zhangsan". Selecting "zhouyi" changes the label to "当前用户：zhouyi". A later `closeTable()` brings the hint back instead of a blank panel.

In a second example `initUser()` adds nothing. Today the admin sees the same empty grid and a save button. With the new lines the hint reads "没有可设置权限的用户" and the toolbar label would read "当前用户：无" if the table were ever shown.

A test should pin down several things. `isTableShown()` is false after construction and `jPanel5` holds the hint panel. After `showTable()` the flag is true and `jPanel5` has exactly one component, even after two calls in a row. After `closeTable()` the flag is false again. Changing the selection of `jComboBox1` on the event thread updates the toolbar label to the chosen name.

@@ -14,8 +14,11 @@
 import hz.model.SimpleTableModel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -68,6 +71,15 @@
 	public JComboBox jComboBox1 = new JComboBox();
 	JLabel jLabel1 = new JLabel();
 	public String treeId = null;
+
+	//右侧没有权限表格时显示的提示面板
+	JPanel jPanel6 = new JPanel();
+	BorderLayout borderLayout6 = new BorderLayout();
+	JLabel jLabelHint = new JLabel();
+	//工具栏上显示当前用户
+	JLabel jLabelUser = new JLabel();
+	//右侧当前是否显示权限表格
+	private boolean tableShown = false;
 
 	/**
 	 * 在构造器中执行jbInit
@@ -94,6 +106,7 @@
 		jPanel2.setLayout(borderLayout4);
 		jPanel4.setLayout(flowLayout3);
 		jPanel5.setLayout(borderLayout5);
+		jPanel6.setLayout(borderLayout6);
 
 		this.add(jPanel1, BorderLayout.CENTER);
 		jPanel1.add(jSplitPane1, BorderLayout.CENTER);
@@ -106,11 +119,15 @@
 		jPanel4.add(jLabel1);
 		jPanel4.add(jComboBox1);
 		jSplitPane1.add(jPanel5, JSplitPane.RIGHT);
-		jPanel5.add(jPanel3, BorderLayout.CENTER);
+		// Until a table is loaded the right side shows the hint panel; showTable swaps in jPanel3.
+		jPanel6.add(jLabelHint, BorderLayout.CENTER);
+		jPanel5.add(jPanel6, BorderLayout.CENTER);
 
 		jPanel3.add(jScrollPane2, BorderLayout.CENTER);
 		jPanel3.add(jToolBar2, BorderLayout.NORTH);
 		jToolBar2.add(btnSave);
+		jToolBar2.addSeparator();
+		jToolBar2.add(jLabelUser);
 
 		initText();
 		initState();
@@ -119,6 +136,8 @@
 		// Listeners are attached after initUser, so items added to the combo box while users load
 		// do not reach the item listener.
 		initListener();
+		//用户列表加载完后刷新当前用户和提示信息
+		refreshStatus();
 	}
 
 	private void initText() {
@@ -128,13 +147,18 @@
 
 	private void initState() {
 		jComboBox1.setPreferredSize(new Dimension(150, 27));
+		jLabelHint.setHorizontalAlignment(JLabel.CENTER);
+		jLabelHint.setForeground(Color.GRAY);
 	}
 
 	//隐藏table
 	public void closeTable() {
-		// Clearing jPanel5 also removes jPanel3 with the toolbar and the scroll area; showTable
-		// puts jPanel3 back.
+		// Clearing jPanel5 also removes jPanel3 with the toolbar and the scroll area; the hint
+		// panel takes its place until showTable puts jPanel3 back.
 		jPanel5.removeAll();
+		jPanel5.add(jPanel6, BorderLayout.CENTER);
+		tableShown = false;
+		refreshStatus();
 		jPanel5.repaint();
 		// revalidate lays out the changed container again and repaint clears the old content, so
 		// the removed table stops showing.
@@ -143,9 +167,12 @@
 
 	//显示table
 	public void showTable() {
-		// Adding jPanel3 when it is already in jPanel5 moves it back into the same CENTER slot, so
-		// repeated calls do not duplicate it.
+		// jPanel5 is emptied first so the hint panel leaves the CENTER slot; repeated calls
+		// therefore still leave exactly one jPanel3 in it.
+		jPanel5.removeAll();
 		jPanel5.add(jPanel3, BorderLayout.CENTER);
+		tableShown = true;
+		refreshStatus();
 		jPanel5.repaint();
 		jPanel5.revalidate();
 	}
@@ -155,6 +182,30 @@
 		jComboBox1.addItemListener(pfqa.getItemListenerActionListener());
 		//添加保存按钮侦听
 		btnSave.addActionListener(pfqa.getSaveListener());
-
+		//切换用户时刷新工具栏上的当前用户
+		jComboBox1.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					refreshStatus();
+				}
+			}
+		});
+
+	}
+
+	//右侧是否正在显示权限表格
+	public boolean isTableShown() {
+		return tableShown;
+	}
+
+	//刷新当前用户和提示信息
+	private void refreshStatus() {
+		Object user = jComboBox1.getSelectedItem();
+		jLabelUser.setText("当前用户：" + (user == null ? "无" : user.toString()));
+		if (jComboBox1.getItemCount() == 0) {
+			jLabelHint.setText("没有可设置权限的用户");
+		} else {
+			jLabelHint.setText("请在左侧功能树中选择要设置权限的节点");
+		}
 	}
 }
